The payment popup lists every method the server returns, but a tap can only start WeChat or Alipay. Tapping anything else leaves the loading view up with the popup open and nothing happening, and an entry with no type makes the tap fail outright. When the server returns no methods, the user faces an empty grid with no explanation.

Offer only methods the popup can really pay with, in the order received. If there are none, tell the user briefly and close the popup, but stay silent if they have already closed it. WeChat and Alipay must work as before.

The popup takes whatever list arrives and trusts it completely. The list handler stores the list in paymentMethods and hands the same object to PaymentGridAdapter, so every entry becomes something the user can tap. The click handler, though, knows only two types, PAYMENT_ENUM_WECHAT and PAYMENT_ENUM_ALI. The gap between what is offered and what can be honoured is the root of the problem.

The tap path makes that gap unpleasant. onItemClick calls showLoading before it looks at the type, and the default branch is a bare break. The comment above the switch admits the consequence: any other type leaves the loading view up and the popup open. No payment has started, so nothing is on its way that would ever clear that state. The user waits on a spinner for a request that was never made, and can only cancel.

An entry whose type is missing is worse still. Java throws a NullPointerException when a switch is given a null enum, so such a tap fails inside the click callback. I don't know for certain that the model yields null for a type it doesn't recognise, and that mapping still has to be checked, but it is a common result of parsing a server value into an enum. The popup can cheaply treat it the same way as an unknown type.

The third case is a list with nothing in it. Today the handler hides the loading view and sets an adapter over zero entries. The user gets a strip with no choices and no hint whether the list failed, is still coming, or is simply empty. Once unsupported entries are left out this case becomes more likely, because a list made up only of unsupported methods also ends up empty, so the two have to be solved together.

The most direct repair would be to leave the grid alone and have the default branch hide the loading view again. That clears the spinner, but the user still sees a button that does nothing, and would probably tap it several times. I prefer to settle the question when the list arrives: if a method can't be paid with here, it shouldn't be offered here. The default branch still gets hideLoading, as a backstop in case someone later teaches the filter a type and forgets the click handler.

Filtering has one trap, which is position. A tap is resolved with paymentMethods.get(position), so the adapter and the field must describe the same sequence. If only the adapter received the filtered list, a tap on the second tile could start a payment for a different method than the one pictured. So selectPayable builds one new list, the handler stores it in paymentMethods, and the adapter is constructed from that same field. The incoming list is not modified, since the response may still hold on to it.

Take a response with three entries: an unsupported type, then WeChat, then Alipay. Under the present lines the grid has three tiles; position 0 leads to the endless loading view, and positions 1 and 2 start payments. Under the new lines paymentMethods holds two entries, WeChat at 0 and Alipay at 1, and the grid has two tiles. Tapping the first calls payByWechat with the same order number, subject, amount and session key as today, then dismisses the popup.

Now take a response holding a single unsupported entry. Today that is one tile that goes nowhere. With the filter, selectPayable returns an empty list, the adapter is set over it, and closeWithoutMethods shows the short text 暂无可用的支付方式 and dismisses the popup. An empty response takes the same route, and so does a null list, which selectPayable turns into an empty one instead of handing it on to the adapter.

For telling the user, I considered putting a message where the grid sits and keeping the popup open. That needs either a new view in the layout resource or one slotted in by hand among siblings whose arrangement this class doesn't control. A Toast needs neither, comes with the platform, and survives the popup being closed. Leaving the popup up after that would only ask the user to press cancel on something with no choices in it. The text is a constant in Chinese, matching the language of many of the class's own comments; it could move to a string resource later.

Timing matters here, because the list comes back asynchronously. The user may tap cancel before it does. Showing a message about payment methods over whatever they are doing by then would be confusing, so closeWithoutMethods first checks whether the popup is still up and returns quietly if not. dismiss already makes exactly that test, including for a popup that hasn't been created, so I move the condition into a small private isShowing and let both use it. What dismiss does is unchanged.

I set the adapter even when the filtered list is empty, before closing. loadPaymentMethods can run again on the same popup, and on a second run the grid could still hold tiles from the first. If the field became empty while the old adapter stayed in place, a tap during the closing animation would index past the end of the list. Replacing both every time keeps them in agreement and costs nothing.

handleSuccess stays as it is. It hides the loading view and carries no list, and whether it fires instead of the list callback or alongside it still has to be checked. If it runs alongside, treating it as an empty result would close a popup that has perfectly good entries. The message therefore hangs only on the callback that actually delivers the list.

On the caller's side, PayCenter constructs the popup and calls show on it straight away, without keeping the instance. Neither signature changes, so that call compiles and behaves as it did up to the arrival of the list. Closing the popup for lack of methods reports nothing back to the caller. A result callback may be worth having, but it is a separate question about the interface, and I leave it out.

Tests should pin the mixed list first: unsupported, WeChat, Alipay gives two tiles in that order, and tapping position 0 starts WeChat rather than whatever stood first in the response. Next come the lists that end up empty, namely null, no entries, only unsupported types, and an entry with a null type; each should show the message once and leave the popup closed. An empty list that arrives after a cancel should show nothing. Finally, a list of only WeChat and Alipay should produce the same tiles and the same payment calls as today. The one remaining weak spot is that the types in isPayable and the cases in onItemClick have to match, so I say so in comments at both places.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing payment methods and starts the chosen payment. show takes the
  * activity from PayCenter, builds the popup with its grid, cancel label and loading view, then
- * requests the method list. The list handler fills the grid with an adapter over the same list it
- * stores in paymentMethods, so item clicks index both by the same position. A grid tap shows the
- * loading view and, for WeChat or Alipay, passes the stored order number, subject, amount and
- * session key to PayCenter before dismissing. Tapping cancel only dismisses.
+ * requests the method list. The list handler keeps only the methods this popup can pay with, which
+ * are WeChat and Alipay, and fills the grid with an adapter over the same filtered list it stores
+ * in paymentMethods, so item clicks index both by the same position. When no usable method is left
+ * and the popup is still open, it shows a short message and closes the popup. A grid tap shows the
+ * loading view and passes the stored order number, subject, amount and session key to PayCenter
+ * before dismissing. Tapping cancel only dismisses.
  */
 package com.elrerex.payment.sdk.paylibs.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrerex.payment.sdk.paylibs.PayCenter;
 import com.elrerex.payment.sdk.paylibs.Resources2;
@@ -31,6 +34,11 @@
  */
 
 public class PaymentPopup implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Shown when the returned list holds nothing this popup can pay with.
+     */
+    private static final String NO_METHOD_TEXT = "暂无可用的支付方式";
 
     private Activity       activity;
 
@@ -97,8 +105,13 @@
             @Override
             public void handleListResponse(int statusCode, ArrayList<PaymentMethod> list, ApiResponse response) {
                 hideLoading();
-                paymentMethods = list;
-                gridView.setAdapter(new PaymentGridAdapter(list, activity));
+                // Clicks look methods up by grid position, so the field and the adapter must share
+                // the one filtered list, even when it is empty.
+                paymentMethods = selectPayable(list);
+                gridView.setAdapter(new PaymentGridAdapter(paymentMethods, activity));
+                if (paymentMethods.isEmpty()) {
+                    closeWithoutMethods();
+                }
             }
 
             @Override
@@ -109,13 +122,67 @@
     }
 
     /**
+     * Returns the methods a tap can really pay with, in the order received. A missing list counts
+     * as an empty one, and the list passed in is left as it is.
+     */
+    private ArrayList<PaymentMethod> selectPayable(ArrayList<PaymentMethod> list) {
+        ArrayList<PaymentMethod> payable = new ArrayList<PaymentMethod>();
+        if (list == null) {
+            return payable;
+        }
+        for (PaymentMethod method : list) {
+            if (isPayable(method)) {
+                payable.add(method);
+            }
+        }
+        return payable;
+    }
+
+    /**
+     * Tells whether onItemClick can start a payment for this method. The types accepted here must
+     * match the cases handled there.
+     */
+    private boolean isPayable(PaymentMethod method) {
+        // A switch on a missing type would throw, so that is ruled out first.
+        if (method == null || method.getType() == null) {
+            return false;
+        }
+        switch (method.getType()) {
+            case PAYMENT_ENUM_WECHAT:
+            case PAYMENT_ENUM_ALI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 消失
      */
     public void dismiss() {
         // Does nothing before show or when the popup is already closed.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * False before show and after the popup has been closed.
+     */
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Tells the user that there is nothing to pay with and closes the popup.
+     */
+    private void closeWithoutMethods() {
+        // The list may arrive after the user has cancelled; a message would only confuse then.
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(activity, NO_METHOD_TEXT, Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
@@ -141,7 +208,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         PaymentMethod paymentMethod = paymentMethods.get(position);
         showLoading();
-        // Any other type leaves the loading view up and the popup open.
+        // The grid only holds types that isPayable accepts, so each of those needs a case here.
         switch (paymentMethod.getType()) {
             case PAYMENT_ENUM_WECHAT:
                 PayCenter.payByWechat(orderNumber, subject, amount, sessionKey);
@@ -152,6 +219,8 @@
                 dismiss();
                 break;
             default:
+                // No payment was started, so give the grid back instead of loading forever.
+                hideLoading();
                 break;
         }
 
